When a vertical drag on DragScaleView is interrupted by the system or a parent view instead of ending with the finger lifting, the listener gets onMove calls but never onMoveFinish. Whatever the listener was moving is left wherever the last move put it. A cancelled drag should end with onMoveFinish, carrying the start point, just like a lifted one. Touches that never became a drag should still report no finish.

Both touch handlers treat ACTION_UP as the only way a gesture can end. In onTouchEvent, every action other than ACTION_UP goes into the first branch, and that branch only acts on ACTION_MOVE. An ACTION_CANCEL therefore falls through without reaching the listener. Android sends that action when a parent takes the gesture over or the window loses it, and no ACTION_UP follows. A listener that has been following onMove is never told that the drag is over. MomentDetailVideoFragment sets such a listener on its drag view, so it probably relies on onMoveFinish to settle the player after a drag.

Take a DOWN at (100, 200) and a MOVE to (110, 260). The vertical distance is 60, which is at least 50, so the gesture is claimed and moving becomes true. A further MOVE to (110, 300) reports offsets (10, 100). If ACTION_CANCEL comes next, the present code calls nothing and moving stays true until the next DOWN. With the change, the same cancel calls onMoveFinish(100, 200) and clears moving. If the finger lifts at (110, 300) instead, onMoveFinish(100, 200) is called both before and after the change.

I report the cancel through onMoveFinish and do not add a separate callback to OnMoveListener. A new abstract method would break every existing implementer, and one that did nothing by default would leave them with the same stuck state. The cost is that a listener cannot tell a cancel from a lift. onMoveFinish already receives only the start point, so a listener that decides between closing and snapping back presumably does so from the offsets it kept. Whether the fragment is happy to close on a cancelled drag that had gone far enough still has to be checked.

The finish condition exists in both handlers, so I move it into one private method that both call. It returns at once when moving is false, so a tap or a short movement that gets cancelled stays silent. That matters in onInterceptTouchEvent, where a cancel can arrive while a child still owns the touch. The method clears moving before it calls the listener, so one drag cannot be finished twice, even if the callback causes more touch events to be dispatched. The results passed to super stay as they are, so the framework still sees the cancel and can clean up its own pressed state. The class comment says that only the UP is reported through onMoveFinish, and that has to be reworded.

A test should send DOWN, a MOVE past the threshold, another MOVE and then CANCEL, and expect exactly one onMoveFinish with the DOWN coordinates. A second case should cancel after a 20px movement and expect no finish. A third should keep the ordinary lift pinned to a single onMoveFinish, and a MOVE handed to onTouchEvent after the cancel should produce no onMove.

@@ -2,8 +2,9 @@
  * Lets a FrameLayout take a vertical drag away from its children and report it to an
  * OnMoveListener. onInterceptTouchEvent records the DOWN point and calls onPreMove. It claims the
  * gesture once a MOVE is 50px or more above or below that point. From then on onTouchEvent reports
- * each MOVE through onMove and the UP through onMoveFinish. Both handlers share the start point
- * and the moving flag, and every DOWN resets them. With no listener set, nothing is intercepted.
+ * each MOVE through onMove and the end of the drag, be it UP or CANCEL, through onMoveFinish. Both
+ * handlers share the start point and the moving flag, and every DOWN resets them. With no listener
+ * set, nothing is intercepted.
  */
 package chat.meme.inke.moments.view;
 
@@ -40,14 +41,14 @@
             if (this.moveListener != null) {
                 this.moveListener.onPreMove(this.downX, this.downY);
             }
-        } else if (actionMasked != MotionEvent.ACTION_UP) {
+        } else if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
             // Take over the gesture once the vertical drag reaches 50px
             if (actionMasked == MotionEvent.ACTION_MOVE && this.moveListener != null && Math.abs(motionEvent.getY() - this.downY) >= 50.0f) {
                 this.moving = true;
                 return true;
             }
-        } else if (this.moveListener != null && this.moving) {
-            this.moveListener.onMoveFinish(this.downX, this.downY);
+        } else {
+            finishMove();
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -55,18 +56,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_UP) {
+        if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
             if (actionMasked == MotionEvent.ACTION_MOVE && this.moveListener != null && this.moving) {
                 // Offsets are measured from the DOWN point. For example, DOWN (100, 200) and MOVE
                 // (110, 260) give offset (10, 60).
                 this.moveListener.onMove(motionEvent.getX(), motionEvent.getY(), motionEvent.getX() - this.downX, motionEvent.getY() - this.downY);
             }
-        } else if (this.moveListener != null && this.moving) {
-            // On ACTION_UP the finish callback gets the DOWN coordinates, not where the
-            // finger lifted.
+        } else {
+            finishMove();
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Ends a running drag, whether the finger lifted or the gesture was cancelled. Does nothing
+     * if the threshold was never crossed.
+     */
+    private void finishMove() {
+        if (!this.moving) {
+            return;
+        }
+        this.moving = false;
+        if (this.moveListener != null) {
+            // The finish callback gets the DOWN coordinates, not where the gesture ended.
             this.moveListener.onMoveFinish(this.downX, this.downY);
         }
-        return super.onTouchEvent(motionEvent);
     }
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
